The seek table starts with room for 512 points and offers no way of its own to record one, so whoever fills it must write into the public arrays, keep the count in step and enlarge the arrays by hand. Lookups also treat the unused slots of a partly filled table as real points, which can send a seek to offset 0.

Let callers record points one at a time, with no fixed upper limit, and reject a point whose index is below the previous one. Lookups must consider recorded points only. Tables whose arrays are exactly full must answer as they do now.

The constructor allocates byteOffsets and sampleIndices with 512 slots each, and seekPointCount is a separate public field. Those three have to agree, but the class leaves that to whoever fills it. Writing a 513th point into the initial arrays throws ArrayIndexOutOfBoundsException unless the writer has replaced both arrays first. I want the table to own that bookkeeping, since it already owns the lookup that depends on it.

The lookup has a related gap. findSeekPoints checks seekPointCount only for zero. After that it passes the whole of sampleIndices to CommonUtil.binarySearchFloor and tests the upper neighbour against byteOffsets.length. That is right only when the arrays are exactly as long as the number of points. Java fills new int and long arrays with zeros, so in a partly filled table the tail is a run of zeros after the real indices. The array is then no longer ascending, which a binary search needs. If I add a way to record points and leave this alone, the first seek before the arrays are cut to size goes wrong, so the two belong together.

Take three points with scaled indices 0, 30 and 60 and byte offsets 100, 5000 and 9000, in arrays of 512, and a request that scales to 45. binarySearchFloor is probably an ordinary binary search, so today it meets zeros in the middle, keeps moving right and ends at slot 511. That slot does not equal 45, so it becomes the lower point, with byte offset 0. Since 512 is not below 512, the result is that one bogus point. With the search limited to the three recorded indices, it lands on slot 1, and the answer is the pair at offsets 5000 and 9000. A request that scales to 75 lands on slot 2, has no recorded neighbour above it, and returns the single point at 9000.

For the search I keep binarySearchFloor with the same two flags instead of switching to the ranged Arrays.binarySearch. The standard method promises nothing about which of several equal entries it finds, and its negative result for a miss would need its own floor and lower-bound handling here. The helper takes a whole array, so I hand it a copy cut to seekPointCount when the array is longer. The cost is one small copy per seek on a partly filled table, and none once the array is exactly full. The neighbour test then uses the length of the array that was searched, so the two limits cannot drift apart. I also prefer this to trimming the fields inside findSeekPoints, because a lookup that replaces public arrays would surprise code holding a reference to them.

addSeekPoint takes the byte offset and the index in the scaled unit that sampleIndices stores. It checks through ArgumentChecks.checkArgument that the index is not below the previous one, because one point out of order would spoil every later search. Equal indices stay allowed, since they do not break the ordering. The check comes before any write, so a rejected point leaves the table as it was.

Growth doubles both arrays together when the count reaches their length, so the 513th point moves them from 512 to 1024 slots. Doubling alone fails for arrays that other code has replaced with empty ones, and is needlessly slow for very short ones. The new capacity is therefore never below the initial 512: an array cut to 3 slots goes straight to 512 on the next point.

The fields keep their names and types, so code that fills the arrays directly still compiles. When it leaves them exactly as long as seekPointCount, lookups give what they give today. Code that fills them without updating the count would now see fewer points, and that still has to be checked. SeekTableSeeker holds a FlacStreamInfo.SeekTable, a separate nested type that only shares the simple name, so it is unaffected.

Tests should pin the 45 and 75 cases on a three-point table, the same answers once the arrays are cut to three slots, and an exact hit on 30 returning one point. They should also record 513 points and look up the last, add a point after the arrays are cut short, accept an equal index, and confirm that a lower index is rejected with the count unchanged.

@@ -1,14 +1,18 @@
 /*
  * A seek-point table for a stream with one or two channels. Parallel arrays hold byte offsets and
- * scaled sample indices for up to 512 points, and findSeekPoints turns a requested sample index
- * into one exact point or a lower and upper pair. The constructor derives header words from n and
- * the channel count.
+ * scaled sample indices. They start with 512 slots and grow as addSeekPoint records more points.
+ * findSeekPoints turns a requested sample index into one exact point or a lower and upper pair,
+ * looking at recorded points only. The constructor derives header words from n and the channel
+ * count.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
+
+    private static final int INITIAL_CAPACITY = 512;
 
     public final StreamInfo format;
     public final int header;
@@ -33,6 +37,24 @@
         return new PlaybackPosition(sample, byteOffsets[position]);
     }
 
+    // Records one point after those already held. scaledIndex is in the unit of sampleIndices and
+    // may not be below the previous one, because findSeekPoints relies on ascending order.
+    public final void addSeekPoint(long byteOffset, int scaledIndex) {
+        ArgumentChecks.checkArgument(
+                seekPointCount == 0 || scaledIndex >= sampleIndices[seekPointCount - 1]);
+
+        if (seekPointCount == sampleIndices.length) {
+            // The arrays may have been cut short, so doubling alone might not give enough room.
+            int capacity = Math.max(INITIAL_CAPACITY, sampleIndices.length * 2);
+            byteOffsets = Arrays.copyOf(byteOffsets, capacity);
+            sampleIndices = Arrays.copyOf(sampleIndices, capacity);
+        }
+
+        byteOffsets[seekPointCount] = byteOffset;
+        sampleIndices[seekPointCount] = scaledIndex;
+        seekPointCount++;
+    }
+
     public final SeekPointPair findSeekPoints(long sampleIndex) {
         // With no seek points the answer is sample 0 at lastPosition, which stays -1 until it is
         // assigned.
@@ -44,14 +66,21 @@
         // ArithmeticException.
         final int sample = (int) (sampleIndex / (totalSamples / sampleRate));
 
-        int index = CommonUtil.binarySearchFloor(sampleIndices, sample, true, true);
+        // The search takes a whole array, so unused slots are cut off first: their zeros would
+        // break the ascending order.
+        int[] recorded = sampleIndices;
+        if (seekPointCount < recorded.length) {
+            recorded = Arrays.copyOf(recorded, seekPointCount);
+        }
+
+        int index = CommonUtil.binarySearchFloor(recorded, sample, true, true);
         if (sampleIndices[index] == sample) {
             return new SeekPointPair(seekPointAt(index));
         }
 
         PlaybackPosition lower = seekPointAt(index);
-        // The upper neighbour is added only while index + 1 is within byteOffsets.length.
-        if (index + 1 < byteOffsets.length) {
+        // The upper neighbour is added only while index + 1 is a recorded point.
+        if (index + 1 < recorded.length) {
             return new SeekPointPair(lower, seekPointAt(index + 1));
         } else {
             return new SeekPointPair(lower);
@@ -79,8 +108,8 @@
         this.callback = callback;
         this.fixedHeader = (channels == 2) ? idDigits | 0x62640000 : -1;
         this.lastPosition = -1L;
-        this.byteOffsets = new long [512];
-        this.sampleIndices = new int [512];
+        this.byteOffsets = new long [INITIAL_CAPACITY];
+        this.sampleIndices = new int [INITIAL_CAPACITY];
         // sampleRate holds format.sampleDepth, the same value passed first to divideWithRounding.
         this.sampleRate = bps;
     }
